Copying the bundled model files into external storage can leave a mixed set behind. Each file is copied over the old one independently, so a missing asset, a full disk or a killed process can put a new version.txt beside an old or truncated model, and that set is then treated as ready. The bundled files should replace the installed ones only as a complete set, and a half-finished replacement must never pass as usable. A failed copy should leave no partial files behind. copyAllAssets should tell its caller whether it succeeded, and copyAsset should return false when writing fails or storage is unavailable.

copyAllAssets calls copyAsset four times, for the model, the parameters, the labels and the version, and drops every boolean. Its own comment presents this as a virtue: one missing asset does not stop the others. For four unrelated files that would be reasonable, but these four belong together. The version number describes the model beside it, and a model only makes sense with its own parameters and labels.

The second weakness is in copyAsset. It opens the asset, hands the stream to StreamUtils.copyStreamToFileSilently with the final file as the target, and returns true. Judging by its name, that helper probably swallows write errors, and copyAsset looks at no result from it. So the only failures it reliably reports are those thrown while opening the asset. A full disk halfway through model.bin most likely comes back as true, with a truncated file under the real name.

What makes this matter is the readiness check in getModelFiles, which asks only whether the directory and the four files exist. ModelUpgrader takes its files from there, and WmAceKGEngine reports the number from getCurrentVersion. Neither of those answers can tell a whole file from a cut one, or notice that version.txt came from a different bundle than the model.

Take an installed set whose version.txt holds 205 and a bundle whose version.txt holds 2003 but which lacks labels.names. Under the present lines model.bin and model.bin2 are copied, the labels copy prints an exception and returns false, and version.txt is copied anyway. The directory now has a new model, old labels and the number 2003, and all four files exist, so the set is accepted. Under the new lines the copy stops at labels.names before anything installed has been touched; the 205 set stays whole and the caller gets false.

Now take the same upgrade with a complete bundle and a process killed while model.bin is being written. Today the final name probably holds a fragment while the other three files are still the old ones, so the existence check passes and 205 is reported for a broken model. With the new lines the fragment sits under model.bin.part, a name nobody checks, and the installed model.bin is untouched.

The approach is therefore two phases. First every asset is written in full to a side file, and only when all four are written are they moved to their real names. Everything likely to fail, such as a missing asset or lack of space, happens in the first phase, where failing costs nothing. The second phase is just one delete and four renames.

Four renames are still not one atomic step, so the second phase needs a marker. version.txt is the natural one, because getModelFiles already demands it. I delete the old version.txt before the first rename and move the new one in last. If the process dies in between, version.txt is absent and getModelFiles returns null, which callers already have to handle. getCurrentVersion then falls through to the bundled number, as it does for any absent local file, and I add that case to its comment.

I considered adding a separate marker file or a checksum list instead. Either would make sets already installed on devices look incomplete until something recopied them, and would add a stored format to maintain. I also considered rejecting zero-length files in getModelFiles. That catches only the crudest truncation, and PosClientTest creates the model file with createNewFile, so an empty file probably has to keep counting as present. The existence check stays as it is.

The side files live in the model directory rather than in the directory named by TEMP_DIR_NAME. A rename is only dependable within one file system, and a sibling path guarantees that without any assumption about the other directory. It also avoids colliding with whatever uses tmp.i. The price is that during an upgrade there must be room for both sets. If there is not, the write throws, the side files are removed and the old set keeps working, which is a better outcome than today's.

I write the bytes with a plain loop in this class instead of the existing helper, because the whole scheme rests on hearing about a failed write. Both streams sit in a try-with-resources, so the asset stream is closed on every path. I also sync the file descriptor before the rename; otherwise a power cut could leave a correctly named file whose contents never reached storage.

copyAsset keeps its signature and its habit of printing an exception and returning false. It now uses the same side file and rename for its single asset, so true means the file really is in place. It still replaces one file on its own, and someone who calls it for version.txt alone can still create a mismatch; that is inherent in copying one file, and the comment says so. When the external directory is null, both methods return false at once instead of building a path on a null parent.

copyAllAssets changes from void to boolean, which leaves any caller that ignores the result compiling. Because the side names are fixed, two overlapping copies would write the same file, so both public methods become synchronized. I do not lock getModelFiles, since it would then wait behind the long write phase. A reader arriving during the renames may briefly get null, and one that already holds paths could still open files across the switch; that second window is much narrower than now but not gone.

Cleanup runs in a finally block for every name. After a successful run the side files have been renamed away and there is nothing to delete. After a failed one they are removed, and a side file that will not go is only logged, since it harms nothing. Leftovers from a killed process are truncated when the next copy opens them. A failed rename leaves version.txt absent, so even that case ends in an unusable set and not a mixed one.

Tests should pin down four things. A full bundle copied over an older set gives true, the new contents in all four files and no side files. A bundle missing one asset gives false with every installed byte unchanged. An asset stream that throws partway through makes copyAsset return false and leaves the previous file intact. Finally, a move that fails, for instance because a non-empty directory occupies the name labels.names, must leave version.txt absent, getModelFiles returning null and copyAllAssets returning false.

@@ -3,7 +3,9 @@
  * "model" directory, and reports where those files and the "ssl" and "temp" directories live. One
  * process-wide instance is created by init and read back through getInstance, so init must run
  * before any caller uses getInstance. Version lookups prefer the copied version.txt and fall back
- * to the one in assets, with 1011 as the "not found" value on both paths.
+ * to the one in assets, with 1011 as the "not found" value on both paths. copyAllAssets replaces
+ * the four files as one set: all of them are written under side names first, then moved into
+ * place with version.txt last, so a replacement that was cut short is never taken for a ready set.
  */
 package aimodel;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,19 @@
     public static final String SSL_DIR_NAME = "ssl";
     public static final String TMP_FILE_NAME = "tmp.i";
 
+    // An asset is written in full to its own name plus this suffix before it replaces the old file.
+    private static final String STAGED_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // The order in which staged files are moved into place. version.txt has to stay last, because
+    // its presence is what marks the set as complete.
+    private static final String[] MODEL_ASSETS = {
+            MODEL_FILE_NAME,
+            PARAM_FILE_NAME,
+            LABEL_FILE_NAME,
+            VERSION_FILE_NAME
+    };
+
     public static final String DEFAULT_VERSION_CODE = "100000";
 
     public static ModelFileManager instance;
@@ -58,29 +74,97 @@
         }
     }
 
-    // 复制所有asset
-    public void copyAllAssets() {
-        // Each copy runs on its own and its boolean result is dropped, so one missing asset does
-        // not stop the others.
-        copyAsset(MODEL_FILE_NAME);
-        copyAsset(PARAM_FILE_NAME);
-        copyAsset(LABEL_FILE_NAME);
-        copyAsset(VERSION_FILE_NAME);
+    /**
+     * 复制所有asset，全部成功才返回true
+     * The installed files are not touched until all four assets have been written completely, so a
+     * missing asset or a full disk leaves the previous set as it was and is reported as false.
+     */
+    public synchronized boolean copyAllAssets() {
+        File modelDir = getModelDir();
+        if (modelDir == null) {
+            return false;
+        }
+        try {
+            for (String assetsName : MODEL_ASSETS) {
+                stageAsset(modelDir, assetsName);
+            }
+            publishAllStaged(modelDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            for (String assetsName : MODEL_ASSETS) {
+                discardStaged(modelDir, assetsName);
+            }
+        }
     }
 
     /**
      * Copies one asset, under the same file name, into getModelDir. Any exception, such as a
-     * missing asset, is printed and reported as false rather than propagated.
+     * missing asset or a failed write, is printed and reported as false rather than propagated,
+     * and the previous file is kept. Only this one file is replaced; use copyAllAssets to keep
+     * the model and its version in step.
      */
-    public final boolean copyAsset(String assetsName) {
+    public final synchronized boolean copyAsset(String assetsName) {
+        File modelDir = getModelDir();
+        if (modelDir == null) {
+            return false;
+        }
         try {
-            InputStream modelInputStream = context.getAssets().open(assetsName);
-            File saveFile = getModelDir();
-            StreamUtils.copyStreamToFileSilently(modelInputStream, new File(saveFile, assetsName));
+            stageAsset(modelDir, assetsName);
+            publishStaged(modelDir, assetsName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardStaged(modelDir, assetsName);
+        }
+    }
+
+    // Side files sit next to their targets, so the later rename stays within one file system.
+    private File stagedFile(File modelDir, String assetsName) {
+        return new File(modelDir, assetsName + STAGED_SUFFIX);
+    }
+
+    private void stageAsset(File modelDir, String assetsName) throws IOException {
+        try (InputStream in = context.getAssets().open(assetsName);
+             FileOutputStream out = new FileOutputStream(stagedFile(modelDir, assetsName))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The content must reach storage before the file gets its real name.
+            out.getFD().sync();
+        }
+    }
+
+    private void publishAllStaged(File modelDir) throws IOException {
+        // Without version.txt the set counts as incomplete, so nothing accepts the mixture that
+        // exists between the first and the last rename.
+        File versionFile = new File(modelDir, VERSION_FILE_NAME);
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("删除旧版本文件失败" + versionFile);
+        }
+        for (String assetsName : MODEL_ASSETS) {
+            publishStaged(modelDir, assetsName);
+        }
+    }
+
+    private void publishStaged(File modelDir, String assetsName) throws IOException {
+        File target = new File(modelDir, assetsName);
+        if (!stagedFile(modelDir, assetsName).renameTo(target)) {
+            throw new IOException("替换模型文件失败" + target);
+        }
+    }
+
+    // After a successful copy the side file has been renamed and there is nothing left to delete.
+    private void discardStaged(File modelDir, String assetsName) {
+        File staged = stagedFile(modelDir, assetsName);
+        if (staged.exists() && !staged.delete()) {
+            LogUtils.d("删除临时模型文件失败" + staged);
         }
     }
 
@@ -101,7 +185,7 @@
     // 外部获取模型保存路径
     public File getModelDir() {
         // Android returns null here when external storage is not available, which getModelFiles
-        // checks for.
+        // and both copy methods check for.
         return context.getExternalFilesDir(MODEL_DIR_NAME);
     }
 
@@ -121,7 +205,8 @@
         versionFile = new File(modelDir, VERSION_FILE_NAME);
         paramFile = new File(modelDir, PARAM_FILE_NAME);
         // The directory and the model, param, label and version files must all exist. Otherwise
-        // the method returns null.
+        // the method returns null. copyAllAssets removes version.txt before it moves files and
+        // puts the new one in last, so a set it did not finish fails this check.
         boolean modelPrepare = modelDir.exists()
                 && modelFile.exists()
                 && paramFile.exists()
@@ -171,6 +256,7 @@
         Integer curVersion = readLocalVersion();
         // An absent or unreadable local file, or one that really contains 1011, all lead here. For
         // example, with no local version.txt and an asset holding "2003", the result is 2003.
+        // A copyAllAssets cut short while moving files leaves no version.txt and leads here too.
         if (curVersion == 1011) {
             return readVersionFromAssets();
         }
